The booking fields enum knows each field's code and texts, but nothing about which fields belong together. ACTIVITY_CODE and ACTIVITY_DESC, INFRA_CODE and INFRA_DESC, and the locker and dressing-room fields are related only by their names. Their codes interleave, so they cannot be grouped by range either. A configuration or overview screen that wants to offer one group of fields at a time, or keep a code next to its description, has to hard-code those pairs. Each field should carry its group, and the fields of a group should be listable in declaration order. Existing codes, texts and lookups must not change.

Today every constant is built from three values: an integer code, a string resource for its primary text and one for its alternate text. fromCode and textForCode turn a stored code back into a constant or its text, and getText and getAltText resolve the resources on demand. That covers storing and showing a single field. The enum says nothing about how the fields relate to each other, even though the names plainly come in families: a customer image and name, an activity code and description, an infrastructure code and description, a place code and description, a locker code and description, and two dressing-room fields.

A caller that wants the fields of one family has only fragile ways to find them. Code ranges do not work, because BOOKING_DESC has code 4 and sits between ACTIVITY_CODE at 3 and ACTIVITY_DESC at 5. Matching on name() prefixes breaks for TIME and BOOKING_DESC, and it silently misfiles any field added later with a different naming pattern. The shared alternate-text resource also fails as a grouping signal. LOCKER_DESC, DRESSING_ROOM_GENDER and DRESSING_ROOM_TEAM share R.string.android5, but LOCKER_CODE does not. In the program that alternate text also serves as a preference key for a field's visibility, so it should not be given a second meaning. The grouping therefore has to be declared explicitly on each constant.

I will add a small public enum nested in BookingFields, called Category, with the values CUSTOMER, BOOKING, ACTIVITY, INFRA, PLACE, LOCKER, DRESSING_ROOM and NONE. Each constant gets a fourth constructor argument naming its category, stored in a private field and exposed through getCategory. A static fieldsInCategory returns the constants of a given category in declaration order. It uses the same values() loop style that fromCode and textForCode already use, so the file keeps one way of scanning the constants.

Two assignments need a judgement call. TIME does not describe any resource, so it goes with BOOKING_DESC under BOOKING as a property of the booking itself. The two dressing-room fields get their own DRESSING_ROOM category rather than joining LOCKER. They share an alternate text with LOCKER_DESC, but they describe the dressing room, not the locker, and folding them into LOCKER would make LOCKER a group of four fields with only one code among them. If the screens later want them together, one constant line changes. NONE gets Category.NONE, so every constant has a non-null category and no caller has to special-case a missing one.

The name Category.NONE looks like it clashes with BookingFields.NONE, but it does not. Inside the outer enum the plain name NONE still means the BookingFields constant, and the category is always written qualified as Category.NONE. Referring to Category.CUSTOMER and the other values in the constant arguments is also safe: it only triggers initialisation of the nested enum, which depends on nothing in BookingFields.

Nothing that callers rely on changes. The constructor is private, so adding a parameter affects no other code. The codes stay 0 to 14 in the same order, and the text and alternate-text resources are untouched. fromCode, textForCode, getText, getAltText and getCode keep their bodies. The program stores codes with Prefs.putInt and reads them back through fromCode, and it uses getAltText as a preference key. Both keep working exactly as they do now, and no stored value is reinterpreted.

For example, fromCode(6) gives INFRA_CODE today and still does. Its getCategory() now gives INFRA, and fieldsInCategory(Category.INFRA) gives a list of INFRA_CODE then INFRA_DESC. fieldsInCategory(Category.BOOKING) gives TIME then BOOKING_DESC, following declaration order rather than the codes 2 and 4 being adjacent. fromCode(12).getCategory() gives DRESSING_ROOM. fieldsInCategory(Category.NONE) gives a one-element list holding BookingFields.NONE. fieldsInCategory(null) matches no constant, because every category is set, so it returns an empty list instead of throwing. fromCode(15) still returns null, so getCategory must not be chained onto it without the null check callers already need.

The list is a fresh ArrayList on every call. A caller can sort or trim it without affecting anyone else, and at fifteen constants the cost of rebuilding it does not matter. That needs imports of java.util.ArrayList and java.util.List. The file header comment, which lists what each constant carries, should mention the category as well, and the comment on NONE should say that it sits alone in its category.

A test should check several things. Every constant has a non-null category. Concatenating fieldsInCategory over all Category values covers every constant exactly once. Each returned list follows declaration order, for instance TIME before BOOKING_DESC. The pairs ACTIVITY, INFRA, PLACE and LOCKER each hold one code field and one description field. Finally, it should pin that fromCode and textForCode still give the same results for codes 0 to 14 and null for 15, so the grouping cannot disturb the stored mapping.

@@ -3,44 +3,66 @@
  * ids, one for its primary text and one for an alternate text. fromCode and textForCode map a
  * stored code back to a constant or its primary text. getText and getAltText look the id up
  * through the AppController instance's resources each time they are called, rather than caching a
- * string.
+ * string. Each constant also belongs to a Category that groups the fields describing the same part
+ * of a booking; fieldsInCategory lists the fields of one group in declaration order.
  */
 package com.renvanor.infoplay.enums;
 
 import com.renvanor.infoplay.AppController;
 import com.renvanor.infoplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BookingFields {
-    CUSTOMER_IMAGE(0,R.string.imageCustomer,R.string.android),
-    CUSTOMER_NAME(1,R.string.customerName,R.string.android1),
-    TIME(2,R.string.time,R.string.android7),
-    ACTIVITY_CODE(3,R.string.activityCode,R.string.activityHeader),
-    BOOKING_DESC(4,R.string.booknigDescription,R.string.messageBookingDecription),
-    ACTIVITY_DESC(5,R.string.activityDescription,R.string.activityDesc),
-    INFRA_CODE(6,R.string.infraCode,R.string.android2),
-    INFRA_DESC(7,R.string.infraDescription,R.string.android3),
-    PLACE_CODE(8,R.string.placeCode,R.string.android8),
-    PLACE_DESC(9,R.string.placeDesc,R.string.android9),
-    LOCKER_CODE(10,R.string.lockerCode,R.string.android4),
-    LOCKER_DESC(11,R.string.lockerDesc,R.string.android5),
+    CUSTOMER_IMAGE(0,R.string.imageCustomer,R.string.android,Category.CUSTOMER),
+    CUSTOMER_NAME(1,R.string.customerName,R.string.android1,Category.CUSTOMER),
+    TIME(2,R.string.time,R.string.android7,Category.BOOKING),
+    ACTIVITY_CODE(3,R.string.activityCode,R.string.activityHeader,Category.ACTIVITY),
+    BOOKING_DESC(4,R.string.booknigDescription,R.string.messageBookingDecription,Category.BOOKING),
+    ACTIVITY_DESC(5,R.string.activityDescription,R.string.activityDesc,Category.ACTIVITY),
+    INFRA_CODE(6,R.string.infraCode,R.string.android2,Category.INFRA),
+    INFRA_DESC(7,R.string.infraDescription,R.string.android3,Category.INFRA),
+    PLACE_CODE(8,R.string.placeCode,R.string.android8,Category.PLACE),
+    PLACE_DESC(9,R.string.placeDesc,R.string.android9,Category.PLACE),
+    LOCKER_CODE(10,R.string.lockerCode,R.string.android4,Category.LOCKER),
+    LOCKER_DESC(11,R.string.lockerDesc,R.string.android5,Category.LOCKER),
     /**
      * DRESSING_ROOM_GENDER, DRESSING_ROOM_TEAM and LOCKER_DESC share the same alternate-text
      * resource.
      */
-    DRESSING_ROOM_GENDER(12,R.string.dressing_gender,R.string.android5),
-    DRESSING_ROOM_TEAM(13,R.string.dressing_condition,R.string.android5),
+    DRESSING_ROOM_GENDER(12,R.string.dressing_gender,R.string.android5,Category.DRESSING_ROOM),
+    DRESSING_ROOM_TEAM(13,R.string.dressing_condition,R.string.android5,Category.DRESSING_ROOM),
     /**
-     * NONE uses code 14 and the same resource for both its text and its alternate text.
+     * NONE uses code 14 and the same resource for both its text and its alternate text, and is
+     * the only field in Category.NONE.
      */
-    NONE(14,R.string.none,R.string.none);
+    NONE(14,R.string.none,R.string.none,Category.NONE);
+
+    /**
+     * Groups the fields that describe the same part of a booking.
+     */
+    public enum Category {
+        CUSTOMER,
+        BOOKING,
+        ACTIVITY,
+        INFRA,
+        PLACE,
+        LOCKER,
+        DRESSING_ROOM,
+        NONE
+    }
+
     private int code;
     private int textRes;
     private int altTextRes;
+    private Category category;
 
-   private BookingFields(int value, int textRes, int altTextRes){
+   private BookingFields(int value, int textRes, int altTextRes, Category category){
         this.code = value;
         this.textRes = textRes;
         this.altTextRes = altTextRes;
+        this.category = category;
 
     }
 
@@ -73,8 +95,27 @@
         return temp;
     }
 
+    /**
+     * Returns a new list of the constants in the given category, in declaration order; the list
+     * is empty when category is null.
+     */
+    public static List<BookingFields> fieldsInCategory(Category category) {
+        List<BookingFields> result = new ArrayList<>();
+        for(BookingFields s : BookingFields.values()){
+            if(s.getCategory() == category)
+            {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public String getAltText() {
